On the fan remote screen, some keys of a remote cannot be reached. When two keys belong to the same button, such as 摆风 and 摇头, only the later one is sent and the other disappears without a trace. It should be offered in the more-keys dialog, unless both share a keyIndex, while the button keeps sending the later key. Buttons with no key behind them look usable but do nothing, so they should appear dimmed and disabled, also until keys arrive. The more-keys button should show only when there are leftovers, and reloading must not duplicate them or leave stale assignments.

The screen has five dedicated buttons, and setViewTag decides which remote key each of them sends. It walks keyItemList, compares keyName with fixed names and writes keyIndex into the tag of the matching view. Anything that matches none of the names goes into tempKeyItemList, which feeds the more-keys dialog. So a key is reachable in exactly two ways: as the tag of a button or as an entry in that list.

The gap is in the step that writes the tag. Both 摆风 and 摇头 lead to ll_shake, and the tag is simply overwritten, as the existing comment admits. A fan that can both swing its louvres and turn its head would plausibly carry both names. The earlier key then ends up neither in a tag nor in tempKeyItemList, so the user has no way to send it. The same happens when any other name occurs twice with different indices.

Take a remote with 电源 at index 0, 摆风 at 3, 摇头 at 5 and an unlisted key 灯光 at 7. Today iv_power_onoff gets tag 0, ll_shake gets 3 and then 5, and tempKeyItemList holds only the key with index 7. Index 3 is lost. With the new logic the two tags are still 0 and 5, but tempKeyItemList holds the keys with indices 3 and 7, so all four keys can be sent.

I keep the rule that the later entry wins the button. Letting the first entry win would look just as natural, but it would change what ll_shake sends for remotes that people already use, from 5 to 3 in this example. The request is about the key that vanishes, and rescuing the displaced key solves that without changing what any button transmits.

To do this I separate the decision from the views. fanButtonIdFor maps a key to a view id or null, and a local map from view id to KeyItemBean records which key currently holds each button. HashMap.put returns the previous value, which is exactly the displaced key, so no second pass over keyItemList is needed. The tags are written once, after the whole list has been read.

One case deserves an exception. If two entries for the same button carry the same keyIndex, the displaced one would send the same press as the button itself, and listing it in the dialog would only be clutter. With 摆风 at 3 and 摇头 also at 3, ll_shake gets tag 3 and no leftover is recorded. I compare keyIndex rather than keyName, because the index is what a click passes on.

The second problem is that a button without a key looks the same as one with a key. In the example above nothing matches 风类, 定时 or 风速, so ll_wind_type, ll_timing and ll_wind_speed have no tag, and according to the comment on the listener such a press is merely logged. The user taps and nothing happens. I set isEnabled to false and alpha to 0.4 on those views, which works equally for the ImageView and for the LinearLayoutCompat containers, since alpha on a container also fades its children.

I prefer dimming to hiding. Hiding a missing button would leave holes in the layout or make it reflow, depending on the visibility value, and the five controls would no longer sit in the same places from one fan to the next. Dimming keeps the arrangement stable and still tells the user that this remote has no such key. The more-keys button stays with INVISIBLE, as it already does, so its space is also preserved.

The third weakness concerns running setViewTag more than once. tempKeyItemList is a field of the fragment and is only ever appended to here, while initData calls loadKeyList each time it runs. If the view is created again on the same fragment instance, the keys are probably loaded again, and the leftover 灯光 would then be listed twice. I clear the list at the start of each pass, and I write the tag of every button even when it has no key, so an old index cannot survive a new key list.

Visibility needs the same care. The present code only ever hides iv_more_key and never shows it again, so a first pass without leftovers would keep it hidden for a later pass that has some. refreshFanButtons sets the visibility in both directions, based on whether tempKeyItemList is empty.

I also call refreshFanButtons from initViewListener, so that the buttons start out dimmed and the more-keys button starts out hidden instead of opening an empty dialog before any keys have arrived. The function reads only the current tags and the current leftovers. That matters because the order in which the base class runs its hooks still has to be checked: even if the keys were applied before the listeners are attached, the call would reproduce the right state rather than reset it.

Clearing tempKeyItemList has one side effect to deal with. The dialog fragment is handed that very list, so an open dialog would see its entries vanish if the keys were reloaded behind it. I pass a copy, made with ArrayList(tempKeyItemList), which has the same type as before, so the assignment to keyItemList continues to compile.

The five view ids are now needed for attaching the listener, for writing the tags and for refreshing the state, so I put them into one array in the companion object. With findViewById<View> the concrete view class no longer matters in those loops, and the LinearLayoutCompat import becomes unnecessary. IRRmtCtlActivity creates the fragment through newInstance, which I leave alone, so nothing changes for it.

A test should feed the four-key list and check the tags 0 and 5, leftovers with indices 3 and 7 in that order, and three disabled buttons. It should then run setViewTag again with the same list and expect the same two leftovers, not four. A further pass with only 电源 at 0 should clear the tag of ll_shake, disable it and hide iv_more_key, and returning to the four-key list should show iv_more_key again. Finally, the pair with the shared index 3 should produce no leftover at all.

@@ -2,8 +2,9 @@
  * Drives a fan remote-control screen on top of BaseIRRmtCtlFg. setViewTag walks the inherited
  * keyItemList and matches each keyName exactly against fixed names. For each match it stores
  * keyIndex as the tag of the matching button. A click reads that tag and passes it to pressButton.
- * Keys that match no button are collected in tempKeyItemList and offered through the more-keys
- * dialog, and that dialog's button is hidden when nothing is left over.
+ * Keys that match no button, or that lose their button to a later key, are collected in
+ * tempKeyItemList and offered through the more-keys dialog, and that dialog's button is hidden when
+ * nothing is left over. Buttons without a key are dimmed and disabled.
  */
 package com.lorrero.app.ui.room.irrc.fragment
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import cn.calterix.base.data.model.irrc.KeyItemBean
 import com.blankj.utilcode.util.LogUtils
 import com.lorrero.app.R
@@ -27,7 +27,8 @@
     }
     private val tempKeyList = ArrayList<String>()
     /**
-     * Keys without a dedicated button, handed to IRRmtCtlMoreKeyFg.
+     * Keys that no dedicated button sends, offered in IRRmtCtlMoreKeyFg. Rebuilt by every
+     * setViewTag call.
      */
     private val tempKeyItemList = ArrayList<KeyItemBean>()
 
@@ -42,12 +43,12 @@
     override fun initViewListener(view: View) {
         super.initViewListener(view)
         // Every button shares one listener that dispatches on the view id.
-        requireView().findViewById<ImageView>(R.id.iv_power_onoff).setOnClickListener(onClickListener)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_wind_type).setOnClickListener(onClickListener)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_timing).setOnClickListener(onClickListener)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_shake).setOnClickListener(onClickListener)
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_wind_speed).setOnClickListener(onClickListener)
+        FAN_BUTTON_IDS.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(onClickListener)
+        }
         requireView().findViewById<ImageView>(R.id.iv_more_key).setOnClickListener(onClickListener)
+        // Until keys arrive no button has a tag, so they all start out disabled.
+        refreshFanButtons()
     }
 
     override fun initData() {
@@ -57,34 +58,59 @@
     }
 
 
+    /**
+     * The id of the button that sends this key, or null if the key has no dedicated button.
+     */
+    private fun fanButtonIdFor(item: KeyItemBean): Int? = when (item.keyName) {
+        "电源" -> R.id.iv_power_onoff
+        "风类" -> R.id.ll_wind_type
+        "定时" -> R.id.ll_timing
+        "摆风", "摇头" -> R.id.ll_shake
+        "风速" -> R.id.ll_wind_speed
+        else -> null
+    }
+
     override fun setViewTag() {
         val tvKeyResult = requireView().findViewById<TextView>(R.id.tv_key_result)
         // Kotlin's nullable toString shows "null" if keyListBean is null.
         tvKeyResult.text = keyListBean?.keylist.toString()
+        val buttonKeys = HashMap<Int, KeyItemBean>()
+        tempKeyItemList.clear()
         keyItemList.forEach {
-            // If a name appears twice, the later keyIndex overwrites the tag. Example: power index
-            // 0, one of the swing names index 3, an unlisted key index 7 gives the power tag 0 and
-            // the shake tag 3. Index 7 then goes to tempKeyItemList and the more button stays
-            // visible.
-            if (it.keyName == "电源") {
-                requireView().findViewById<ImageView>(R.id.iv_power_onoff).tag = it.keyIndex
-            } else if (it.keyName == "风类") {
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_wind_type).tag = it.keyIndex
-            } else if (it.keyName == "定时") {
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_timing).tag = it.keyIndex
-            } else if (it.keyName == "摆风" || it.keyName == "摇头") {
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_shake).tag = it.keyIndex
-            } else if (it.keyName == "风速") {
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll_wind_speed).tag = it.keyIndex
+            // If two keys share a button, the later one gets it and the earlier one is left over.
+            // Example: swing names with index 3 and 5 give the shake tag 5, and index 3 goes to
+            // tempKeyItemList. A repeated keyIndex is dropped, the button already sends it.
+            val buttonId = fanButtonIdFor(it)
+            val leftover = if (buttonId == null) {
+                it
             } else {
-                tempKeyItemList.add(it)
+                buttonKeys.put(buttonId, it)?.takeIf { old -> old.keyIndex != it.keyIndex }
+            }
+            if (leftover != null) {
+                tempKeyItemList.add(leftover)
                 LogUtils.e("tempKeyItemList - $tempKeyItemList")
             }
         }
-        if (tempKeyItemList.size == 0) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            requireView().findViewById<ImageView>(R.id.iv_more_key).visibility = View.INVISIBLE
+        // Buttons without a key get a null tag, which also clears one from an earlier key list.
+        FAN_BUTTON_IDS.forEach { id ->
+            requireView().findViewById<View>(id).tag = buttonKeys[id]?.keyIndex
         }
+        refreshFanButtons()
+    }
+
+    /**
+     * Shows which buttons can be used, judging only by the current tags and leftover keys.
+     */
+    private fun refreshFanButtons() {
+        FAN_BUTTON_IDS.forEach { id ->
+            val button = requireView().findViewById<View>(id)
+            val hasKey = button.tag != null
+            button.isEnabled = hasKey
+            button.alpha = if (hasKey) 1f else NO_KEY_ALPHA
+        }
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        requireView().findViewById<ImageView>(R.id.iv_more_key).visibility =
+            if (tempKeyItemList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getCenterOvalView(): View {
@@ -92,8 +118,8 @@
     }
 
     /**
-     * A tag is present only if setViewTag matched a key for that button; without one the press is
-     * just logged.
+     * A tag is present only if setViewTag matched a key for that button; without one the button is
+     * disabled, and a press that still gets here is just logged.
      */
     private val onClickListener = View.OnClickListener {
         when (it?.id) {
@@ -130,7 +156,8 @@
                 // The dialog is given the model and device type plus the leftover keys from
                 // setViewTag.
                 val fg = IRRmtCtlMoreKeyFg.newInstance(modelId,deviceTypeId)
-                fg.keyItemList = tempKeyItemList
+                // A copy, because setViewTag clears the list while the dialog may still be open.
+                fg.keyItemList = ArrayList(tempKeyItemList)
                 fg.show(act.supportFragmentManager, IRRmtCtlMoreKeyFg::class.java.simpleName)
             }
         }
@@ -138,6 +165,17 @@
 
     companion object {
         private const val TAG = "FanIRRmtCtlFg"
+        private const val NO_KEY_ALPHA = 0.4f
+        /**
+         * The buttons that each send one key; iv_more_key is not among them.
+         */
+        private val FAN_BUTTON_IDS = intArrayOf(
+            R.id.iv_power_onoff,
+            R.id.ll_wind_type,
+            R.id.ll_timing,
+            R.id.ll_shake,
+            R.id.ll_wind_speed
+        )
         /**
          * Stores the ids under string keys; rmtCtlBeanId and modelId are the same keys
          * EditRmtCtlFg reads.
